When a data message arrives, the body shown for it is always taken from the message description, even if that description is empty or holds only spaces. Any body text carried in the JSON payload is overwritten, so such a push ends up with no readable text. The payload's own body should be kept whenever the description has nothing visible in it, counting full-width and non-breaking spaces as blank. A description with real text must keep winning and be passed on exactly as sent. Opening the splash activity stays as it is.

The data message handler builds its result from two sources. The payload is parsed as JSON into a MediaPushBean, and then the body inside its media info is set from dataMessage.getDescription(). That second step is unconditional: whatever the description holds, including an empty string or null, goes straight into setBody, and the bean then travels to handlePushMessage.

The need comes from that lack of a condition. The media info is filled from the payload, and since it has a body setter, the payload can probably carry a body of its own under the matching key. A sender who writes the text there and leaves the description empty loses it, because the empty description is written over it just before the hand-off. The description is a good first choice, but a blank one carries no information and should not count as an answer.

Two inputs show the difference. Take a payload whose media info holds the body "Front door opened" and a description of "". Today setBody("") runs and the handler receives an empty body; afterwards setBody is not called and "Front door opened" remains. With the same payload and the description "Motion in the hall", both versions call setBody with that description, so the handler receives "Motion in the hall" either way.

I want the decision to be simply whether to call the setter, rather than reading the payload body, comparing the two and writing one back. Leaving the bean alone already preserves what was parsed, so no getter is needed. I also prefer this to reversing the priority and letting the payload win whenever it has a body: that would alter the text of pushes that carry both, and those work as intended today. The fallback only touches the case where the current result is useless.

What counts as blank deserves some care. A plain length check would let a single space through, and trimming with String.trim() only removes characters up to the ordinary space. Push text written with a Chinese input method can easily hold the full-width space U+3000, which trim leaves in place. Character.isWhitespace covers that one together with tabs and line breaks, but it excludes the non-breaking space U+00A0, which Character.isSpaceChar includes. Asking both for each character closes the gap. The loop stops at the first visible character, so ordinary descriptions cost almost nothing. A null description is blank as well.

The check only decides; it does not clean. A description such as " Motion " still reaches setBody with its surrounding spaces, as it does now. One result does shift when neither source has text: with a description of "  " and a payload without a body, the bean used to end up with the two spaces, and it will now keep whatever parsing left there, probably null. A null description already puts null into the body today, so the handler can meet that value already, but it is still worth checking that it copes with a missing body.

The check fits best as a small private static method beside the handler, since it depends on neither the context nor the service's state. That matters a little in practice: PushVideoJobTest creates the service with plain new and calls processMessage on it directly, so anything relying on the service's own attached context would be a poor fit. The signature of processMessage stays the same, and so does the true passed to handlePushMessage. Two comments do need to follow, the summary at the top and the method's Javadoc, because the latter says flatly that the description becomes the body.

Tests should pin down both directions. With a body in the payload, a null description, an empty one, one of ordinary spaces and one made of U+3000 and U+00A0 should each leave that body in the bean given to the handler. A description with visible text should replace it unchanged, including any leading or trailing spaces. A message of media type -1 should still only open the splash activity, since that branch returns before the body is considered at all.

@@ -1,7 +1,8 @@
 /*
  * Handles messages delivered by the OPPO push SDK. App and command messages are only logged after
  * the base class sees them. Data messages are decoded from their JSON content into a MediaPushBean
- * and passed to PushHandler. A missing message, or one whose media type is -1, opens the splash
+ * and passed to PushHandler. The message description replaces the body from the JSON unless the
+ * description is blank. A missing message, or one whose media type is -1, opens the splash
  * activity instead.
  */
 package com.torrelia.care.viewer.push.oppo;
@@ -42,7 +43,10 @@
 
     /**
      * The payload from getContent() is parsed as JSON, whose title is kept; getDescription()
-     * becomes the body.
+     * becomes the body. If the description is blank, the body from the payload is kept too.
+     *
+     * @param context 应用的上下文
+     * @param dataMessage 透传消息体
      */
     @Override
     public void processMessage(Context context, SptDataMessage dataMessage) {
@@ -60,8 +64,33 @@
             PushHandler.getInstance(context).startSplashActivity();
             return;
         }
-        mediaPushBean.getMedia_info().setBody(dataMessage.getDescription());
+        // A blank description must not wipe out a body that came with the payload.
+        String description = dataMessage.getDescription();
+        if(hasVisibleText(description)){
+            mediaPushBean.getMedia_info().setBody(description);
+        }
         // Passes true, as the Xiaomi click handler does; the Xinge text handler passes false.
         PushHandler.getInstance(context).handlePushMessage(mediaPushBean,true);
     }
+
+    /**
+     * Tells whether a description has anything to show. Spaces, tabs and line breaks do not count,
+     * nor do full-width and non-breaking spaces, which String.trim() would leave in place.
+     *
+     * @param description 消息描述，可以为null
+     * @return true if at least one character is visible
+     */
+    private static boolean hasVisibleText(String description) {
+        if(description==null){
+            return false;
+        }
+        for(int i=0;i<description.length();i++){
+            char c = description.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
